Finishing an appointment can post the form without the user's phone number. The phone is filled in only when the stored-user data arrives, and nothing stops a valid form from being sent before that, or when no user is stored at all. In both cases the request goes out with a null or blank phone. A valid form should be held back until the stored user has loaded and then sent with the real phone. If no phone turns out to be stored, the user should see the generic error with the controls re-enabled instead of getting a request the backend cannot tie to anyone.

Today the activity keeps the phone in `usertelefono`. That field is written only inside the observer on `userviewModel.getUser()`, and only when the delivered list is non-null and non-empty. The form observer does not look at it. As soon as `isTerminarAgendarCitaValid` accepts a form, it disables the button and toolbar, shows the progress bar and calls `viewModel.postCita(citasModel,usertelefono)` with whatever the field holds at that moment.

That leaves two ways to send a request with no phone. The user LiveData is probably backed by a local database query, so its first value comes asynchronously. A form emitted before that value arrives is posted with null. Separately, if the stored-user list comes back empty, `usertelefono` stays null for the whole life of the screen, and every valid form is posted with null. An empty string from `getTELEFONO()` passes through unchanged as well. None of these cases is caught on the client. At best the server rejects the request, and the user then sees whatever `getMensaje()` says, which has nothing to do with the missing phone.

What I want is a small state machine on the submit path with three cases. If a usable phone is known, post as today. If the user data has loaded and there is no usable phone, refuse to post and show the generic error. If the user data has not loaded yet, remember the form and post it once the data arrives. Telling the second case from the third needs a flag, because a null `usertelefono` means both "not loaded" and "loaded, but nobody there". So I add `userLoaded`, which the user observer sets on every delivery, and `pendingCita`, which holds one valid form waiting for the phone.

The submit logic goes into a private `submitCita(CitasModel)`, and the form observer calls it after validation. The user observer needs to trigger the same submission for a queued form, and I would rather not have two copies of the `postCita(...).observe(..., ObserverPostCita)` call. Only that `postCita` call and the control toggling move into the helper. Validation stays where it is, so a form that fails `isTerminarAgendarCitaValid` still leaves the controls enabled and sends nothing, as the existing comment says.

The button, toolbar and progress bar are toggled together in several spots: when sending starts, in both failure branches of `ObserverPostCita`, and now also in the new "no phone" branch. I fold these into `setSending(boolean)`, which disables or enables the button and toolbar and shows or hides `toolbarprogress`. In the two failure branches of `ObserverPostCita`, the pair of `setEnabled(true)` calls becomes `setSending(false)`. That also hides the progress bar, which the observer's first line has already done, so their behaviour is unchanged. I leave the unconditional hide at the top of `ObserverPostCita` alone, because the "OK" path depends on it.

While a form waits for the user data, the controls stay disabled and the progress bar stays visible. From the user's point of view the request has been sent; it simply takes a little longer. Re-enabling them during the wait would invite a second tap and a second queued form. If another valid form still arrives while one is pending, for example through the toolbar's next item (which `toolbar.setEnabled(false)` probably does not block), `submitCita` replaces `pendingCita` with the newer form. Only one request goes out, carrying the latest data.

In the user observer I also reset `usertelefono` to null before reading the list. Without the reset, a later delivery with an empty list, for instance after the stored user is removed, would keep the old phone, and a form would be posted for a user who no longer exists. With the reset, the field always reflects the latest delivery, so the field's comment has to change from "null until the user LiveData delivers a non-empty list" to describe this. After updating the field and setting `userLoaded`, the observer checks `pendingCita`. If a form is queued, it clears the field first and then calls `submitCita`. Clearing first means a re-entrant path can never see the same form twice.

For the "no phone" case, I treat a phone that is null or blank after `trim()` as missing, through a small `hasUserTelefono()`. The error reuses what the null-response branch of `ObserverPostCita` already shows: `ConfirmMaterialDialog.MessageMaterialDialog` with `intent.getStringExtra("title")` and `getString(R.string.label_error_generic)`. That needs no new string resource and behaves like the other client-side failure. The dialog title has the same caveat as elsewhere: it is null when the "title" extra is missing.

I considered blocking submission in the form observer until `usertelefono` is non-null, perhaps by keeping the button disabled until then. That mixes up the two null cases again: with no stored user the button would stay disabled forever and the user would get no explanation. I also considered reading the phone from `viewModel.telefono`, which `setDefaultUser` fills. But that value comes from the same LiveData with the same timing, and the request has always used `usertelefono`, so switching sources would change which number is sent without fixing the race. `setDefaultUser` keeps its own observer and behaves exactly as before.

Ordering within `onCreate` matters for the queued path. `submitCita` uses `ObserverPostCita`, which is assigned before the user observer and the form observer are registered. LiveData observers only receive values once the activity is started, after `onCreate` has finished, so every call to `submitCita` sees a non-null observer. `intent` is assigned even earlier, by `setMenuCitas`, so the error branch can read the title extra.

Take a concrete case. The form is submitted before the user list arrives, and the list later delivers one user whose `getTELEFONO()` is "5512345678". Today `postCita(form, null)` runs immediately and the list arrives too late to matter. With the new flow, `submitCita` finds no phone and `userLoaded` false, so it stores the form and leaves the controls in the sending state. When the list arrives, `usertelefono` becomes "5512345678", `userLoaded` becomes true, and the observer calls `submitCita`, which posts `postCita(form, "5512345678")`. The result is handled by `ObserverPostCita` exactly as before.

Second case: the stored-user list is empty. Today every valid form is posted with null. Now the first delivery sets `userLoaded` to true and leaves `usertelefono` null. Any form already pending, or any later one, goes down the `userLoaded` branch. Nothing is posted, the controls are re-enabled and the generic error dialog appears. If the user registers elsewhere and the LiveData delivers again, the next submission goes through normally. A null list is handled the same way as an empty one.

One limit remains. `pendingCita` lives in the activity, so a configuration change while a form is queued drops it. The new instance starts idle with its controls enabled, and `utils.observeNewForms` probably delivers only forms emitted after observation, so the old form is not replayed. The user has to submit again. That is better than today, where the request would already have gone out with no phone.

A test should pin down these paths. Launching with extras like the existing `idservicio` setup, with an empty stored-user table, a valid form must lead to no `postCita` call, an enabled `buttonEnviarCita` and the error dialog. With a stored user whose phone is set, the form must be posted with that phone. A form emitted before the user data arrives must be posted exactly once, after the data arrives, with the loaded phone.

@@ -51,10 +51,23 @@
     private Observer<CitasResponse> ObserverPostCita = null;
 
     /**
-     * Phone of the first stored user; null until the user LiveData delivers a non-empty list.
+     * Phone of the first stored user; null until the user LiveData delivers a non-empty list, and
+     * null again whenever a later delivery holds no user.
      */
     private String usertelefono;
     private RegistroViewModel userviewModel;
+
+    /**
+     * True once the user LiveData has delivered at least one value, even an empty list, so a
+     * missing phone can be told apart from one that has not loaded yet.
+     */
+    private boolean userLoaded = false;
+
+    /**
+     * A valid form that arrived before the user's phone was known. It is sent as soon as the
+     * user LiveData delivers, or rejected with an error if no phone is stored.
+     */
+    private CitasModel pendingCita = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +129,13 @@
                     }else{
                         // Re-enables the controls that were disabled when the form was sent, so
                         // the user can correct the form and retry.
-                        binding.buttonEnviarCita.setEnabled(true);
-                        binding.toolbar.setEnabled(true);
+                        setSending(false);
                         // The dialog title comes from the "title" extra, which setMenuCitas does
                         // not read; it is null if that extra is absent.
                         ConfirmMaterialDialog.MessageMaterialDialog(TerminarAgendarCitaActivity.this,intent.getStringExtra("title"),citasResponse.getMensaje());
                     }
                 }else{
-                    binding.buttonEnviarCita.setEnabled(true);
-                    binding.toolbar.setEnabled(true);
+                    setSending(false);
                     String message= getString(R.string.label_error_generic);
                     ConfirmMaterialDialog.MessageMaterialDialog(TerminarAgendarCitaActivity.this,
                             intent.getStringExtra("title"),message);
@@ -135,10 +146,19 @@
         userviewModel.getUser().observe(this, new Observer<List<UserModel>>() {
             @Override
             public void onChanged(List<UserModel> userModels) {
+                usertelefono=null;
                 if(userModels!=null){
                     if(userModels.size()>0){
                         usertelefono=userModels.get(0).getTELEFONO();
                     }
+                }
+                userLoaded=true;
+                // A form that was waiting for the phone is sent now, or rejected if there is
+                // still no phone to send it with.
+                if(pendingCita!=null){
+                    CitasModel cita=pendingCita;
+                    pendingCita=null;
+                    submitCita(cita);
                 }
             }
         });
@@ -151,14 +171,47 @@
                 // sends nothing.
                 if(viewModel.isTerminarAgendarCitaValid(citasModel,binding)){
                     //Validar
-                    binding.buttonEnviarCita.setEnabled(false);
-                    binding.toolbar.setEnabled(false);
-                    binding.toolbarprogress.setVisibility(View.VISIBLE);
-                    //Consumir el servicio
-                    viewModel.postCita(citasModel,usertelefono).observe(TerminarAgendarCitaActivity.this,ObserverPostCita);
-                }
-            }
-        });
+                    submitCita(citasModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the controls between the sending state (button and toolbar disabled, progress
+     * shown) and the idle state.
+     */
+    private void setSending(boolean sending){
+        binding.buttonEnviarCita.setEnabled(!sending);
+        binding.toolbar.setEnabled(!sending);
+        binding.toolbarprogress.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Posts a validated form with the user's phone. Before the user LiveData has delivered, the
+     * form is kept and sent from the user observer; once it has delivered without a phone, the
+     * form is rejected with the generic error instead of being posted with no phone.
+     */
+    private void submitCita(CitasModel citasModel){
+        setSending(true);
+        if(hasUserTelefono()){
+            pendingCita=null;
+            //Consumir el servicio
+            viewModel.postCita(citasModel,usertelefono).observe(TerminarAgendarCitaActivity.this,ObserverPostCita);
+        }else if(userLoaded){
+            pendingCita=null;
+            setSending(false);
+            ConfirmMaterialDialog.MessageMaterialDialog(TerminarAgendarCitaActivity.this,
+                    intent.getStringExtra("title"),getString(R.string.label_error_generic));
+        }else{
+            // Controls stay disabled with progress shown while the user is still loading; a
+            // newer form replaces an older one that is still waiting.
+            pendingCita=citasModel;
+        }
+    }
+
+    private boolean hasUserTelefono(){
+        return usertelefono!=null && usertelefono.trim().length()>0;
     }
 
     /**
